A finished loader task can release threads waiting on its latch before its state says it is finished, and if the dispatch throws, the state is never updated. Anyone released from the latch should always find the task marked finished, including after a failed dispatch.

When a task finishes, this code dispatches the data through dispatchOnCancelled or dispatchOnLoadComplete and calls done.countDown() in a finally block, where done is task.f. Only after that whole if/else does it set task.c to 3. This causes two problems. A thread waiting on task.f can wake up and read task.c before the handler thread reaches the assignment. If either dispatch throws, the assignment is skipped entirely, although the latch has already been released.

I want to assign task.c inside each finally block, directly before done.countDown(). Swapping the two steps only on the success path would close the race but still leave a stale state after a throwing dispatch. Assigning 3 before the dispatch would cover both cases, but code running inside the dispatch would then see the finished state too early. The finally block keeps the assignment after the dispatch and ahead of the release. If task.f is a CountDownLatch, as countDown() suggests, a write made before countDown() is also visible to a thread returning from await(), whether or not task.c is volatile.

Suppose task.c is 2 when the message arrives. If dispatchOnLoadComplete returns normally, today the latch is counted down while task.c is still 2, and 3 follows a moment later; with the new order, task.c is 3 before the count-down. If dispatchOnCancelled throws an IllegalStateException, today the latch is released and task.c stays at 2 for good. Afterwards task.c is 3, the latch is still released, and the exception still propagates out of the handler.

The one difference a caller can notice beyond timing is that a task whose dispatch threw now reads as finished. The comment saying task.c is only set after a successful dispatch becomes false, so it has to go. A test should cover both branches with a normal and a throwing dispatch, check that task.c is 3 as soon as the latch opens, check that it is not yet 3 during the dispatch, and confirm that the exception still escapes.

@@ -36,8 +36,11 @@
               try {
                 task.h.dispatchOnCancelled(task, data)
               } finally {
-                // Counting down in finally releases anything waiting on task.f even when the
-                // dispatch throws.
+                // task.c is set before the count-down, so a thread released from task.f always
+                // sees the finished state. Doing both in finally marks the task and releases
+                // anything waiting on task.f even when the dispatch throws; the exception still
+                // propagates.
+                task.c = 3
                 done.countDown()
               }
             } else {
@@ -45,12 +48,11 @@
               try {
                 task.h.dispatchOnLoadComplete(task, data)
               } finally {
+                // Same order as for a cancelled task: the state first, then the latch.
+                task.c = 3
                 done.countDown()
               }
             }
-            // If either dispatch throws, the exception propagates past this line, so task.c is
-            // only set after a successful dispatch.
-            task.c = 3
           }
           2 -> { // progress update, nothing to do
             result!!.a
